The add-card chooser has two flaws. Picking magnetic or manual entry opens the terms screen the same way each time, so that screen cannot tell which method the user chose. The barcode option is also set up wrong. It applies its scan settings only after the scan has already started, so the first scan ignores them. It also points the scanner at the calling screen, so a second barcode tap on the same dialog reopens that screen instead of the scanner. Each option should start exactly the flow the user picked.

The dialog has three entry options and a cancel button, and onClick handles all four in one switch. For barcode, it calls integrator.initiateScan() first. Only then does it call setCaptureActivity(mContext.getClass()) and setOrientationLocked(false). For magnetic and manual, it builds the same Intent to TermsAndPolicyActivity with no extras and starts it through mContext. The local Intent i exists only to serve those two branches.

The order in the barcode branch is the first real problem. IntentIntegrator reads its settings when initiateScan builds the scan intent. Anything set afterwards does nothing for the scan that is already launching. So setOrientationLocked(false) never affects the first scan from a given dialog, and that scan runs with the library's default orientation behaviour. The settings are not thrown away, though. The integrator is built once per dialog in onCreate and kept in a field, so they carry over to the next initiateScan on the same instance.

That carry-over makes things worse, because of setCaptureActivity(mContext.getClass()). Callers pass themselves as the context: MembershipListActivity passes this, and SideMenuFragment passes its mContext, which is probably the host activity. So the stored capture class is an ordinary screen, not a scanner. Take MembershipListActivity. The first barcode tap opens the library's default capture screen, because the capture class is still unset at that point. Then it stores MembershipListActivity.class. If the dialog is still showing when the user comes back and taps barcode again, initiateScan builds its intent for MembershipListActivity and opens a second copy of the list screen with scan extras instead of a scanner. The comment above that branch describes this hand-off to the calling activity's class as if it were intended. In practice it only ever takes effect on the second tap, where it is wrong.

So the barcode path should configure first and start last, and it should stop naming a capture activity at all. The library's default capture screen is what the first tap opens today, and it is the only screen that actually scans. Keeping setCaptureActivity and just moving it ahead of initiateScan would make every tap, the first included, open the caller instead of a scanner. That would turn a second-tap bug into an every-tap bug. I keep setOrientationLocked(false), because it is clearly the intended setting, and it now really applies to the scan it is written for.

The second problem concerns the other two options. Magnetic and manual produce identical intents, so TermsAndPolicyActivity has nothing to say which one the user chose. After the terms are accepted, the app has to open either a stripe reader or a manual form, and today the only place that knows the answer is the dialog, which is already behind the new screen. The listener passed at construction does get the tapped view, so a caller could track the choice on its own. But then every caller would have to carry that state and pass it along itself, and SideMenuFragment and MembershipListActivity would each do it separately. The intent that opens the terms screen is the natural place for it.

I add a public String key for an intent extra, plus public int values for magnetic and manual. They are public so that TermsAndPolicyActivity, and any screen after it, can read the extra by the same name without repeating a literal. I define no value for barcode, because the barcode path never opens the terms screen and nothing would read such a value. The key is new, so no existing reader depends on it. TermsAndPolicyActivity probably does not read any extras yet. When it starts reading this one, it must pass a default to getIntExtra, because other code may open it without the extra.

For structure, I pull each action out of the switch into a small private method. One configures and starts the scan. The other builds the terms intent with the chosen type and starts it through mContext. With that, onClick becomes a plain dispatch: call the listener first, then run the action. The local Intent i and its comment about being null for barcode and cancel go away, because the intent now lives only in the method that uses it. The comment about launching through an Activity context moves onto that method, since it still holds there. The terms intent keeps using mContext.getApplicationContext() for the component, so only the extra changes what gets launched.

The listener contract does not change. For each of the three entry options, mClickListener.onClick(v) still runs first, with the same view, before the dialog's own action. The listener is still never called for cancel. A null listener still throws on the first option tap, as the field comment says, and I leave that alone because it has nothing to do with this work. Cancel still just dismisses. The back key and window setup are not touched.

Here are two concrete cases. Tap magnetic: today the started intent targets TermsAndPolicyActivity with no extras. Afterwards it targets the same class and carries the new extra with the magnetic value, 1. Tap manual: afterwards the extra carries 2 instead. Tap barcode twice on one dialog from MembershipListActivity: today the first tap opens the default capture screen and the second opens MembershipListActivity. Afterwards both taps open the default capture screen, and orientation is unlocked for each of them.

There are a few edge cases. The integrator is still reused across taps, which is fine now, because the same settings are applied before every start and nothing stale can redirect it. Because the dialog never calls setCaptureActivity any more, nothing in it can point the integrator at the caller, whichever caller created it. The scan result still comes back to the calling activity's onActivityResult, since the integrator is still built from that Activity in onCreate. Nothing about how results are delivered changes.

The class header comment currently says only that magnetic and manual both open TermsAndPolicyActivity, and that barcode starts a scan. I extend it to say that the barcode scan uses the library's own capture screen and that the terms intent says which of the two options was picked. The Activity requirement for the context stays in the comment, because onCreate still casts mContext.

For tests, a Robolectric test should show the dialog from a test activity and click the magnetic layout. It should then check that the next started intent targets TermsAndPolicyActivity and carries the extra with the magnetic value. The same check should be done for manual. A second test should click the barcode layout twice and check that neither started intent targets the test activity's own class. A third should confirm that the constructor listener receives the clicked view before the activity is started, and is not called for cancel.

@@ -2,8 +2,9 @@
  * Shows a dimmed, modal chooser for how a membership card is added: barcode, magnetic or manual
  * entry, plus a cancel button. onCreate sets up the window and wires every option to onClick. Each
  * entry option first hands the tapped view to the listener given at construction. Then barcode
- * starts a scan, while magnetic and manual both open TermsAndPolicyActivity. The context must be
- * an Activity, because the scan integrator is built from it in onCreate.
+ * starts a scan with the library's own capture screen, while magnetic and manual both open
+ * TermsAndPolicyActivity with EXTRA_CARD_ADD_TYPE telling which of the two was chosen. The context
+ * must be an Activity, because the scan integrator is built from it in onCreate.
  */
 package com.melvirix.ecard.screen.addMembership;
 
@@ -22,6 +23,17 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 
 public class CardTypeCustomDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Intent extra set on the intent that opens TermsAndPolicyActivity, holding which entry type
+     * the user picked: CARD_ADD_TYPE_MAGNETIC or CARD_ADD_TYPE_MANUAL. Readers should supply their
+     * own default, since the screen may also be opened without it.
+     */
+    public static final String EXTRA_CARD_ADD_TYPE = "extra_card_add_type";
+    /** Entry by reading the card's magnetic stripe. */
+    public static final int CARD_ADD_TYPE_MAGNETIC = 1;
+    /** Entry by typing the card details by hand. */
+    public static final int CARD_ADD_TYPE_MANUAL = 2;
 
     private IntentIntegrator integrator;
     private Context       mContext;
@@ -97,28 +109,18 @@
 
     @Override
     public void onClick(View v) {
-        // Set only in the magnetic and manual branches; stays null for barcode and cancel.
-        Intent i = null;
         switch (v.getId()) {
             case R.id.layout_barcode_type:
                 mClickListener.onClick(v);
-                // Barcode entry is handed to the scan integrator with the calling activity's class
-                integrator.initiateScan();
-                integrator.setCaptureActivity(mContext.getClass());
-                integrator.setOrientationLocked(false);
+                startBarcodeScan();
                 break;
             case R.id.layout_magnetic_type:
                 mClickListener.onClick(v);
-                // Launched through mContext, which is an Activity here, so the new screen goes on
-                // the caller's task.
-                i = new Intent(mContext.getApplicationContext(), TermsAndPolicyActivity.class);
-                mContext.startActivity(i);
+                openTermsAndPolicy(CARD_ADD_TYPE_MAGNETIC);
                 break;
             case R.id.layout_menual_type:
                 mClickListener.onClick(v);
-
-                i = new Intent(mContext.getApplicationContext(), TermsAndPolicyActivity.class);
-                mContext.startActivity(i);
+                openTermsAndPolicy(CARD_ADD_TYPE_MANUAL);
                 break;
             case R.id.cancel_btn:
                 this.dismiss();
@@ -130,4 +132,25 @@
 
     }
 
+    /**
+     * Applies the scan settings and only then starts the scan, so they take effect for this scan.
+     * No capture activity is set, so the library's default scanner screen opens on every tap;
+     * naming the calling activity there would relaunch that activity instead of scanning.
+     */
+    private void startBarcodeScan() {
+        integrator.setOrientationLocked(false);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Opens the terms screen for magnetic or manual entry and records the chosen type in
+     * EXTRA_CARD_ADD_TYPE. Launched through mContext, which is an Activity here, so the new
+     * screen goes on the caller's task.
+     */
+    private void openTermsAndPolicy(int cardAddType) {
+        Intent i = new Intent(mContext.getApplicationContext(), TermsAndPolicyActivity.class);
+        i.putExtra(EXTRA_CARD_ADD_TYPE, cardAddType);
+        mContext.startActivity(i);
+    }
+
 }
